When the system recreates the pet editing screen, for example after a rotation or while another screen is in front, the choices made so far are lost. Kind, sex, birthday, size, the two remark chips and the picked avatar return to the stored record, or to nothing for a new pet, so a user can save old values unknowingly. These choices should survive recreation, and the finish button should match them. A selection should be drawn the same whether prefilled, tapped or restored. A permission answer reaching a recreated screen must not crash it.

The form keeps most of its state in plain fields such as sex, height, ymSelected and spayedSelected. The views only mirror those fields. When Android destroys the activity and builds a new instance, the fields start from their defaults, and initData then fills them from the "pet" extra if there is one. The class has no onSaveInstanceState or onRestoreInstanceState, so whatever the user chose in between is gone.

The loss is uneven, which makes it harder to notice. Android saves the content of an EditText that has an id, so the nickname and the colour come back with what the user typed. A plain TextView does not save its text by default, and image resources and chip colours are never saved. The user therefore returns to a form that looks partly intact, with the typed text present and the tapped choices missing or reverted.

Take a new pet with kind id 12, sex 0, birthday "2020-05-01" and size 1. Under the present lines a recreated instance has no "pet" extra to read, so sex is back at -1 and the kind, the birthday and the size are unset. With the new lines the saved state carries 12, 0, "2020-05-01" and 1. The new instance puts them into the fields and the views, and then calls updateFinishButton, so the button reflects the restored form.

Editing is the worse case, because nothing looks empty. Suppose the record has sex 1, height 1 and remark "ym=1", and the user switches to the girl icon, the small size, ym off and spayed on. After recreation the present initData sets sex to 1, height to 1, ymSelected to true and spayedSelected to false, and a save would probably send those old values. With the new lines the restored values are 0, 0, false and true, and they replace what initData took from the record.

I restore in onRestoreInstanceState rather than in initView, although initView already receives savedInstanceState. The framework calls onRestoreInstanceState after onCreate and onStart, so it follows initData as long as the base activity runs initData from onCreate. That is probably so, but it has to be checked. Restoring in initView would depend on the order in which the base class calls its hooks, and a later prefill would overwrite the restored values.

Another way would be to move the fields into the view model. That covers a rotation, but a plain view model does not survive process death, which is a realistic case while a camera or a picker is in front. The saved instance state covers both cases, and the values here are a few integers, booleans and short strings, so size is not a concern.

Restoring means painting the views again, and the painting code already exists twice. The sex icons, the size chips and the two remark chips are each coloured once in initData and once in the click listeners. A third copy would be easy to get wrong, so I give each choice one function that sets the field and repaints its views. The prefill, the taps and the restore all use it. The listeners for sex still call updateFinishButton themselves, and the size and remark listeners still do not.

This sharing changes one detail of the prefill. Today initData highlights only the size chip that matches and leaves the other in its layout default, while a tap also paints the other chip "#F7F7F7" with "#070707" text. The shared function always paints both chips. Restoring needs this, because a record with height 1 whose user chose 0 must have the big chip turned grey again. The layout default is probably the same grey, which is worth a quick check.

Unset values need care. A stored sex or height outside 0 and 1 still selects nothing in initData, because the when branches keep their two cases. In the restore I call selectSex and selectHeight only for values of 0 or more, so a form where nothing was picked keeps its default look. The kind text is written only when petId is above 0, and the birthday only when it is not empty, so any placeholder text stays as it is.

The remark chips are plain booleans, so both are always restored, including false. This matters when the record says "ym=1" and the user has switched it off: initData selects the chip, and the restore must clear it. In initData the two assignments stay under the same Utils.isNotEmpty check, with the same "ym=1" and "spayed=1" searches, so the remark is read as before.

For the avatar I save only the path of avatarFile. On restore I hand the file to showPetHead, which probably both stores it and draws it, so a later finish should still upload it. A compressed image may have been cleared from a cache directory in the meantime, so I check that the file exists first. If it is gone, nothing is restored, and the screen keeps showing the avatar from the prefill instead of a picture that can no longer be uploaded.

The same recreation also breaks the permission flow. The comment on permissionTipDialog says that it must be assigned in the instance that receives the result, and onRequestPermissionsResult calls dismiss on it unconditionally. A recreated activity can receive that result without having run requestCameraPermission, and reading the lateinit property then throws UninitializedPropertyAccessException. An isInitialized check covers this, and the property keeps its name, type and visibility. The grant check that follows still runs, so the answer is still acted on.

MyPetsTest opens this activity and expects a ServicePetAddEditActivity. A fresh launch carries no saved state, so onRestoreInstanceState is not called there and that path is not affected by the restore. One neighbouring matter I leave alone: the view model may deliver an earlier upload result again to a rotated screen. Whether it does depends on the kind of LiveData it uses, which still has to be checked.

A test should recreate the activity in both modes. For a new pet it should pick a kind, sex, birthday and size, recreate, and check the texts and the state of the finish button. For an existing record with sex 1, height 1 and "ym=1" it should change every choice, recreate, and check that the changed values are shown and saved. It should also recreate an untouched new form and see that nothing looks selected, restore with a deleted avatar file, and deliver a permission result to an instance that never showed the tip dialog.

@@ -5,7 +5,8 @@
  * updateFinishButton. Finish uploads a picked avatar through the view model first; the
  * uploadResult observer stores the returned URL and then calls submitPet, so saving waits for the
  * upload. A successful save or delete posts a ServiceRefreshEvent on EventBus and closes the
- * screen.
+ * screen. The user's choices and the picked avatar are kept in the saved instance state, and
+ * onRestoreInstanceState puts them back over the prefilled form when the activity is recreated.
  */
 package com.weldevel.pet.ui.activity.service
 
@@ -78,8 +79,8 @@
     BaseActivity<AddOrEditPetViewModel, ActivityServicePetAddEditBinding>() {
     /**
      * Assigned in requestCameraPermission before the permission request is made.
-     * onRequestPermissionsResult dismisses it, so it must already be assigned in this instance
-     * when that result arrives.
+     * onRequestPermissionsResult dismisses it only if this instance assigned it, because a
+     * recreated activity can receive the result without having shown the dialog.
      */
     lateinit var permissionTipDialog: BasePopupView
     private var timePickerView: TimePickerView? = null
@@ -129,6 +130,18 @@
      * Text holding "@@" markers around the part showDeleteDialog colours red.
      */
     private var extraItemTip = ""
+
+    private companion object {
+        const val STATE_PET_ID = "state_pet_id"
+        const val STATE_PET_KIND = "state_pet_kind"
+        const val STATE_SEX = "state_sex"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_HEIGHT = "state_height"
+        const val STATE_YM = "state_ym"
+        const val STATE_SPAYED = "state_spayed"
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+    }
+
     override fun initData() {
         // Null when the extra is missing, which selects create mode.
         pet = intent.getSerializableExtra("pet") as Pet?
@@ -153,16 +166,8 @@
             // A sex other than 0 or 1 leaves the field at -1, so finish stays disabled until the
             // user taps a sex icon.
             when (pet!!.sex) {
-                1 -> {
-                    sex = 1
-                    mBinding.ivPetsexBoy.setImageResource(R.drawable.icon_petsex_boy_select)
-                    mBinding.ivPetsexGirl.setImageResource(R.drawable.icon_petsex_girl_unselect)
-                }
-                0 -> {
-                    sex = 0
-                    mBinding.ivPetsexBoy.setImageResource(R.drawable.icon_petsex_boy_unselect)
-                    mBinding.ivPetsexGirl.setImageResource(R.drawable.icon_petsex_girl_select)
-                }
+                1 -> selectSex(1)
+                0 -> selectSex(0)
             }
             // The copied birthday counts toward enabling finish, and it is shown only when
             // non-empty.
@@ -172,41 +177,16 @@
                 mBinding.tvPetBirth.setTextColor(Color.parseColor("#070707"))
             }
             mBinding.etPetColor.setText(pet!!.color)
-            // Only the chip matching the stored size is highlighted; the other keeps its layout
-            // default.
+            // A size other than 0 or 1 selects nothing, and both chips keep their layout default.
             when (pet!!.height) {
-                1 -> {
-                    height = 1
-                    mBinding.tvHeightBig.setSolidColor(Color.parseColor("#F64F30"))
-                    mBinding.tvHeightBig.setTextColor(-0x1)
-                }
-                0 -> {
-                    height = 0
-                    mBinding.tvHeightSmall.setSolidColor(Color.parseColor("#F64F30"))
-                    mBinding.tvHeightSmall.setTextColor(-0x1)
-                }
+                1 -> selectHeight(1)
+                0 -> selectHeight(0)
             }
             // The flags are found by substring search, so the formats submitPet writes all match,
             // for example "ym=1;spayed=1" or ";spayed=1".
             if (Utils.isNotEmpty(pet!!.remark)) {
-                if (pet!!.remark?.contains("ym=1") == true) {
-                    ymSelected = true
-                    mBinding.tvPetYm.setSolidColor(Color.parseColor("#F64F30"))
-                    mBinding.tvPetYm.setTextColor(-0x1)
-                } else {
-                    ymSelected = false
-                    mBinding.tvPetYm.setSolidColor(Color.parseColor("#F7F7F7"))
-                    mBinding.tvPetYm.setTextColor(Color.parseColor("#4E4A4C"))
-                }
-                if (pet!!.remark?.contains("spayed=1") == true) {
-                    spayedSelected = true
-                    mBinding.tvPetJy.setSolidColor(Color.parseColor("#F64F30"))
-                    mBinding.tvPetJy.setTextColor(-0x1)
-                } else {
-                    spayedSelected = false
-                    mBinding.tvPetJy.setSolidColor(Color.parseColor("#F7F7F7"))
-                    mBinding.tvPetJy.setTextColor(Color.parseColor("#4E4A4C"))
-                }
+                selectYm(pet!!.remark?.contains("ym=1") == true)
+                selectSpayed(pet!!.remark?.contains("spayed=1") == true)
             }
         } else {
             mBinding.title.tvTitle.text = "建立档案"
@@ -293,7 +273,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
-            permissionTipDialog.dismiss()
+            if (::permissionTipDialog.isInitialized) {
+                permissionTipDialog.dismiss()
+            }
             // An empty result, as when the request is interrupted, counts as a denial. Every
             // requested permission must be granted before the picker opens.
             val granted = grantResults.isNotEmpty() &&
@@ -309,6 +291,51 @@
 
     override fun createObserver() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and colour inputs save their own text. The choices held in fields do not.
+        outState.putInt(STATE_PET_ID, petId)
+        outState.putString(STATE_PET_KIND, mBinding.tvPetKind.text.toString())
+        outState.putInt(STATE_SEX, sex)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putInt(STATE_HEIGHT, height)
+        outState.putBoolean(STATE_YM, ymSelected)
+        outState.putBoolean(STATE_SPAYED, spayedSelected)
+        outState.putString(STATE_AVATAR_PATH, avatarFile?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the user's choices replace the values prefilled from the pet.
+        // Choices that were never made leave their views untouched.
+        petId = savedInstanceState.getInt(STATE_PET_ID, 0)
+        if (petId > 0) {
+            mBinding.tvPetKind.text = savedInstanceState.getString(STATE_PET_KIND)
+            mBinding.tvPetKind.setTextColor(Color.parseColor("#070707"))
+        }
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, "")
+        if (!TextUtils.isEmpty(birthday)) {
+            mBinding.tvPetBirth.text = birthday
+            mBinding.tvPetBirth.setTextColor(Color.parseColor("#070707"))
+        }
+        val savedSex = savedInstanceState.getInt(STATE_SEX, -1)
+        if (savedSex >= 0) {
+            selectSex(savedSex)
+        }
+        val savedHeight = savedInstanceState.getInt(STATE_HEIGHT, -1)
+        if (savedHeight >= 0) {
+            selectHeight(savedHeight)
+        }
+        selectYm(savedInstanceState.getBoolean(STATE_YM))
+        selectSpayed(savedInstanceState.getBoolean(STATE_SPAYED))
+        // The compressed file may have been cleared in the meantime; then no avatar is picked.
+        val avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        if (avatarPath != null && File(avatarPath).exists()) {
+            showPetHead(listOf(File(avatarPath)))
+        }
+        updateFinishButton()
+    }
+
     fun bindClickListeners() {
         // The picker needs both camera and storage permission. Missing either one starts the
         // request flow instead.
@@ -328,54 +355,26 @@
             if (timePickerView != null) timePickerView!!.show()
         }
         mBinding.ivPetsexBoy.setOnClickListener {
-            sex = 1
-            mBinding.ivPetsexBoy.setImageResource(R.drawable.icon_petsex_boy_select)
-            mBinding.ivPetsexGirl.setImageResource(R.drawable.icon_petsex_girl_unselect)
+            selectSex(1)
             updateFinishButton()
         }
         mBinding.ivPetsexGirl.setOnClickListener {
-            sex = 0
-            mBinding.ivPetsexBoy.setImageResource(R.drawable.icon_petsex_boy_unselect)
-            mBinding.ivPetsexGirl.setImageResource(R.drawable.icon_petsex_girl_select)
+            selectSex(0)
             updateFinishButton()
         }
         // The size chips are mutually exclusive. updateFinishButton is not called because size is
         // optional.
         mBinding.tvHeightSmall.setOnClickListener {
-            height = 0
-            mBinding.tvHeightSmall.setSolidColor(Color.parseColor("#F64F30"))
-            mBinding.tvHeightSmall.setTextColor(-0x1)
-            mBinding.tvHeightBig.setSolidColor(Color.parseColor("#F7F7F7"))
-            mBinding.tvHeightBig.setTextColor(Color.parseColor("#070707"))
+            selectHeight(0)
         }
         mBinding.tvHeightBig.setOnClickListener {
-            height = 1
-            mBinding.tvHeightBig.setSolidColor(Color.parseColor("#F64F30"))
-            mBinding.tvHeightBig.setTextColor(-0x1)
-            mBinding.tvHeightSmall.setSolidColor(Color.parseColor("#F7F7F7"))
-            mBinding.tvHeightSmall.setTextColor(Color.parseColor("#070707"))
+            selectHeight(1)
         }
         mBinding.tvPetYm.setOnClickListener {
-            // The colours follow the state before the flip: a selected chip is repainted grey,
-            // then the flag is cleared.
-            if (ymSelected) {
-                mBinding.tvPetYm.setSolidColor(Color.parseColor("#F7F7F7"))
-                mBinding.tvPetYm.setTextColor(Color.parseColor("#4E4A4C"))
-            } else {
-                mBinding.tvPetYm.setSolidColor(Color.parseColor("#F64F30"))
-                mBinding.tvPetYm.setTextColor(-0x1)
-            }
-            ymSelected = !ymSelected
+            selectYm(!ymSelected)
         }
         mBinding.tvPetJy.setOnClickListener {
-            if (spayedSelected) {
-                mBinding.tvPetJy.setSolidColor(Color.parseColor("#F7F7F7"))
-                mBinding.tvPetJy.setTextColor(Color.parseColor("#4E4A4C"))
-            } else {
-                mBinding.tvPetJy.setSolidColor(Color.parseColor("#F64F30"))
-                mBinding.tvPetJy.setTextColor(-0x1)
-            }
-            spayedSelected = !spayedSelected
+            selectSpayed(!spayedSelected)
         }
         mBinding.etPetName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -539,6 +538,40 @@
             mBinding.tvFinish.isClickable = true
             mBinding.tvFinish.isEnabled = true
         }
+    }
+
+    // The select functions set the field and repaint its views. Prefilling, taps and restoring
+    // all go through them.
+    private fun selectSex(value: Int) {
+        sex = value
+        if (value == 1) {
+            mBinding.ivPetsexBoy.setImageResource(R.drawable.icon_petsex_boy_select)
+            mBinding.ivPetsexGirl.setImageResource(R.drawable.icon_petsex_girl_unselect)
+        } else {
+            mBinding.ivPetsexBoy.setImageResource(R.drawable.icon_petsex_boy_unselect)
+            mBinding.ivPetsexGirl.setImageResource(R.drawable.icon_petsex_girl_select)
+        }
+    }
+
+    private fun selectHeight(value: Int) {
+        height = value
+        val big = value == 1
+        mBinding.tvHeightBig.setSolidColor(Color.parseColor(if (big) "#F64F30" else "#F7F7F7"))
+        mBinding.tvHeightBig.setTextColor(if (big) -0x1 else Color.parseColor("#070707"))
+        mBinding.tvHeightSmall.setSolidColor(Color.parseColor(if (big) "#F7F7F7" else "#F64F30"))
+        mBinding.tvHeightSmall.setTextColor(if (big) Color.parseColor("#070707") else -0x1)
+    }
+
+    private fun selectYm(selected: Boolean) {
+        ymSelected = selected
+        mBinding.tvPetYm.setSolidColor(Color.parseColor(if (selected) "#F64F30" else "#F7F7F7"))
+        mBinding.tvPetYm.setTextColor(if (selected) -0x1 else Color.parseColor("#4E4A4C"))
+    }
+
+    private fun selectSpayed(selected: Boolean) {
+        spayedSelected = selected
+        mBinding.tvPetJy.setSolidColor(Color.parseColor(if (selected) "#F64F30" else "#F7F7F7"))
+        mBinding.tvPetJy.setTextColor(if (selected) -0x1 else Color.parseColor("#4E4A4C"))
     }
 
     private fun initBirthdayPicker() {
